Tearing down a running session is spelled out twice: initialize and stop each stop the old lifecycle and upload manager with their own copies of the same null checks. Within stop, the reset of buffering and the shutdown of remote and file logging are also written out twice, once for each branch. Any future teardown change has to be made in several places. Please consolidate this without changing behaviour or ordering.

Today initialize, before building new components, checks v2Lifecycle and calls its stop, then checks v2Session and calls its stop. stop() repeats those two guarded calls in the same order when a session is running. stop() also handles the no-session case with an early branch that sets buffering to false and calls FSLogger.stopRemoteReportingAsync and FSLogger.stopFileLogging. The initialized path ends with the same three statements. So the teardown logic is repeated in two ways. If someone later adds a component to stop, or another logging shutdown step, they can easily update one copy and miss the other.

I want one private static helper that stops the lifecycle and then the upload manager, each only when present. Both initialize and stop will call it. stop() itself becomes a single flow: an if (initialized) block does the session-specific work, which is stopping the components, clearing initialized and the three references, unregistering the activity listener and logging the stop line. After that block, an unconditional tail resets buffering and stops remote and file logging. I considered having initialize call stop() itself, but that would do much more than initialize does now. It would clear initialized, unregister the listener, log "event=stop", reset buffering and stop file logging mid-initialize. Only the component shutdown is truly shared, so only that goes in the helper. The helper does not null the references, because initialize overwrites them right after and stop clears them itself.

Ordering has to stay exact. The lifecycle still stops before the upload manager, and components still stop before their references are cleared. The stop log line still comes before remote and file logging are stopped, because it stays at the end of the if block and the tail follows it. The helper needs no locking of its own, since both callers are synchronized on the class. The existing comments still hold. The one about buffering being reset even with no session now sits above the whole flow, and that stays true because the tail always runs. I add a short comment on the helper about the order and about the callers holding the lock.

Take stop() with initialized false. The present lines enter the early branch, set buffering to false and stop remote and file logging. The new lines skip the if block and run the same three statements, and no stop log line is written in either case. Now take stop() after a successful initialize. Both versions stop v2Lifecycle then v2Session, set initialized to false and null the references. If application and lifecycleCallbacks are set, both unregister the listener. Both log "event=stop result=success terminal=true" and then reset buffering and stop logging. A re-initialize over a running session still stops the old lifecycle and upload manager before creating new ones.

A test should call stop() twice in a row and check that the second call still resets buffering and stops logging without a second stop log line. It should also re-initialize over a live session and check that the old lifecycle's stop is invoked before the old upload manager's.

@@ -102,13 +102,7 @@
 
         // Stopped before being replaced, so a re-initialize does not leave the old lifecycle and
         // upload manager running.
-        if (v2Lifecycle != null) {
-            v2Lifecycle.stop();
-        }
-
-        if (v2Session != null) {
-            v2Session.stop();
-        }
+        stopRunningComponents();
 
         // Config is applied before the flush, so buffered messages are written under the new
         // logger settings.
@@ -258,33 +252,35 @@
     public static synchronized void stop() {
         // Even with no session, this resets buffering, so later not-initialized calls are buffered
         // again, and it stops remote and file logging.
-        if (!initialized) {
-            buffering = false;
-            FSLogger.stopRemoteReportingAsync();
-            FSLogger.stopFileLogging();
-            return;
-        }
-        if (v2Lifecycle != null) {
-            v2Lifecycle.stop();
-        }
-        if (v2Session != null) {
-            v2Session.stop();
-        }
-        // Components are stopped before their references are cleared.
-        initialized = false;
-        v2Client = null;
-        v2Lifecycle = null;
-        v2Session = null;
-        if (application != null && lifecycleCallbacks != null) {
-            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-            lifecycleCallbacks = null;
-            application = null;
-        }
-        // Logged before remote and file logging are stopped.
-        FSLogger.i("Sdk", "event=stop result=success terminal=true");
+        if (initialized) {
+            stopRunningComponents();
+            // Components are stopped before their references are cleared.
+            initialized = false;
+            v2Client = null;
+            v2Lifecycle = null;
+            v2Session = null;
+            if (application != null && lifecycleCallbacks != null) {
+                application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+                lifecycleCallbacks = null;
+                application = null;
+            }
+            // Logged before remote and file logging are stopped.
+            FSLogger.i("Sdk", "event=stop result=success terminal=true");
+        }
         buffering = false;
         FSLogger.stopRemoteReportingAsync();
         FSLogger.stopFileLogging();
+    }
+
+    // Stops the lifecycle before the upload manager; callers hold the class lock and keep or
+    // clear the references themselves.
+    private static void stopRunningComponents() {
+        if (v2Lifecycle != null) {
+            v2Lifecycle.stop();
+        }
+        if (v2Session != null) {
+            v2Session.stop();
+        }
     }
 
     public static void flushPendingLogs() {
